The review-status tab bar can only be driven by taps. A screen cannot open it on a chosen tab, restore the tab after rotation, or ask which tab or status is showing, because the selection lives only in label colours and underline visibility. Screens therefore have to track the status themselves and can drift from what the bar shows. I want the bar to remember its selected tab and to let code read it, as a position or as its status string. Code should also be able to select a tab, either notifying the listener as a tap would or quietly.

Today the bar's onClick switches on the clicked area's id. It calls modifyStatus with 1, 2 or 3, then hands the listener one of three fixed strings: "审核中", "审核失败" or "审核通过". modifyStatus repaints all three labels and underlines for the given position and ignores any other value. Nothing stores which position was last applied. The header comment says so openly: the selected tab exists only as view state.

That is the gap. A hosting screen that wants to start on, say, the failed tab has no way to ask for it. Nor can it put back a tab it saved before a configuration change, or read the current status when it reloads its list. modifyStatus is private, and the colours are the only record. The screen has to keep its own copy of the status string, fed by the listener, and that copy is wrong until the first tap. It also never covers a tab that was changed without a tap.

The fix starts with a field, selectedPosition, which holds 1 to 3 once a tab has been chosen and 0 before that. I set it inside modifyStatus, in each of its three cases. That is the one routine that actually changes the appearance, so the field and the screen cannot disagree. Because the assignment sits inside the cases, an out-of-range position still changes nothing, and that now includes the recorded position. I extend the comment above that switch to say so.

Next, the three status strings are currently written inline in onClick, one per case. A public way to select a tab from code has to send the listener the same string a tap sends. A getter for the current status needs that string too. Copying the literals again would let the three places drift apart, so I move the mapping into one private helper, statusOf. It returns the fixed string for positions 1 to 3 and null for anything else. The strings themselves stay exactly as they are, since listeners probably pass them on as the verifyStatus of a request.

With statusOf in place, both taps and code go through one private path, selectTab(position, notify). It looks up the status, and for an unknown position it returns at once. Otherwise it calls modifyStatus and then, if notify is true and a listener is set, passes the status on. onClick's three cases shrink to selectTab(n, true). That keeps the order its comment promises: the highlight changes first, then the callback runs, so the listener still sees the new tab already marked. Repeat taps on the active tab still notify once each, as the interface comment says, because nothing compares against the old position.

The public surface is small. setSelectedTab(int) behaves exactly like a tap on that tab, callback included. setSelectedTab(int, boolean) lets a caller turn the callback off, which matters when restoring saved state: the screen usually already has the data for that tab, and a notification would trigger a needless reload. getSelectedTab returns the stored position. getSelectedStatus returns statusOf of that position, so it is null before any selection.

I thought about making getSelectedTab report the tab the layout highlights at first. The layout's initial colours and visibilities probably show one tab as active, but this class never reads them. Guessing from them would tie the getter to resource details the code does not control. Reporting 0 and null until a real selection is honest, and it gives callers a clear signal to choose a starting tab. I say this in the javadoc so nobody takes 0 for a tab.

For positions outside 1 to 3, I ignore them rather than throw. That matches what modifyStatus already does with unknown values, and nothing in this view throws today. A caller passing 0 or 4 gets no repaint, no callback and no change to getSelectedTab. The javadoc on both setters states the range and that other values are ignored.

Here is one example. Today, tapping the second area calls modifyStatus(2) and then OnClick("审核失败"), and afterwards nothing in the object records that. With the change, the same tap paints the same colours and sends the same single "审核失败". After it, getSelectedTab returns 2 and getSelectedStatus returns "审核失败".

A second example has no counterpart today. A screen calls setSelectedTab(3, false) in its setup. The third label turns #FB6E64 and only line_top_3 is visible. The listener hears nothing, and getSelectedTab returns 3. If it then calls setSelectedTab(3), the bar repaints identically and the listener receives "审核通过" once, as a repeat tap would. setSelectedTab(5) leaves everything as it was.

Several comments have to change with the code. The header's claim that no field records the selection becomes false, so I rewrite that sentence to describe the stored selection and the new ways to read and set it. The interface javadoc says OnClick is called once per click. It now also fires for each notifying setSelectedTab call, including for the tab already selected, so I widen it. The onClick comment about ordering stays true and stays as written.

Compatibility holds. setOnItemOnClickLisener, the interface and its OnClick name are unchanged. The constructors and initView are untouched, and the listener receives the same strings at the same moments for taps. The new methods are additions only, so existing callers compile and behave as before. No imports are needed: the helpers use only ints, Strings and the members already here.

A test, probably a view test with the layout inflated, should pin these things down. Performing a click on each area sets getSelectedTab to 1, 2 or 3 and delivers the matching string exactly once. setSelectedTab(n, false) changes the colours and the getters without calling the listener. setSelectedTab(n) calls it once, and again on a repeat call for the same n. Out-of-range values leave position, status and colours as they were. Before any selection the getters return 0 and null. A final check should confirm the listener, when invoked, already reads the new position from getSelectedTab, which guards the highlight-before-callback order.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab bar in which each tab is a clickable area holding a label and an underline. A
  * click highlights the tapped tab's label, shows only that tab's underline, and then passes the
- * listener a fixed review-status string for that tab. The selected tab exists only as view state;
- * no field records it.
+ * listener a fixed review-status string for that tab. The selected tab is also recorded, so callers
+ * can read it back or select a tab from code, with or without notifying the listener.
  */
 package com.zennedor.convenience.view;
 
@@ -30,6 +30,11 @@
      */
     private OnItemOnClickLisener onItemOnClickLisener;
 
+    /**
+     * 1 to 3 once a tab has been selected by a click or from code; 0 until then.
+     */
+    private int selectedPosition = 0;
+
     public void setOnItemOnClickLisener(OnItemOnClickLisener onItemOnClickLisener) {
         this.onItemOnClickLisener = onItemOnClickLisener;
     }
@@ -83,22 +88,13 @@
         // marked; each tab maps to one fixed status string passed as verifyStatus.
         switch (view.getId()) {
             case R.id.re_top_menu1:
-                modifyStatus(1);
-                if (onItemOnClickLisener != null) {
-                    onItemOnClickLisener.OnClick("审核中");
-                }
+                selectTab(1, true);
                 break;
             case R.id.re_top_menu2:
-                modifyStatus(2);
-                if (onItemOnClickLisener != null) {
-                    onItemOnClickLisener.OnClick("审核失败");
-                }
+                selectTab(2, true);
                 break;
             case R.id.re_top_menu3:
-                modifyStatus(3);
-                if (onItemOnClickLisener != null) {
-                    onItemOnClickLisener.OnClick("审核通过");
-                }
+                selectTab(3, true);
                 break;
         }
     }
@@ -108,9 +104,11 @@
      */
     private void modifyStatus(int position) {
         // Positions 1 to 3 match the tabs; each case sets every label and underline, so the result
-        // does not depend on the previous tab, and any other value changes nothing.
+        // does not depend on the previous tab, and any other value changes nothing, including the
+        // recorded position.
         switch (position) {
             case 1: {
+                selectedPosition = 1;
                 tv_top_menu1.setTextColor(Color.parseColor("#FB6E64"));
                 line_top_1.setVisibility(VISIBLE);
 
@@ -123,6 +121,7 @@
             }
             break;
             case 2: {
+                selectedPosition = 2;
                 tv_top_menu1.setTextColor(Color.parseColor("#333333"));
                 line_top_1.setVisibility(GONE);
 
@@ -135,6 +134,7 @@
             }
             break;
             case 3: {
+                selectedPosition = 3;
                 tv_top_menu1.setTextColor(Color.parseColor("#333333"));
                 line_top_1.setVisibility(GONE);
 
@@ -148,9 +148,74 @@
         }
     }
 
+    /**
+     * Selects a tab from code and tells the listener, just as a click on that tab would.
+     *
+     * @param position 1 to 3, left to right; any other value is ignored
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code.
+     *
+     * @param position 1 to 3, left to right; any other value is ignored
+     * @param notify   whether the listener hears of it; pass false to restore a saved tab quietly
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        selectTab(position, notify);
+    }
+
+    /**
+     * @return the selected tab, 1 to 3, or 0 if none has been selected by a click or from code yet
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the review-status string of the selected tab, or null if none has been selected yet
+     */
+    public String getSelectedStatus() {
+        return statusOf(selectedPosition);
+    }
+
+    /**
+     * Marks the tab and then, if asked, passes its status to the listener, so the listener
+     * always sees the new tab already marked.
+     */
+    private void selectTab(int position, boolean notify) {
+        String status = statusOf(position);
+        if (status == null) {
+            return;
+        }
+        modifyStatus(position);
+        if (notify && onItemOnClickLisener != null) {
+            onItemOnClickLisener.OnClick(status);
+        }
+    }
+
+    /**
+     * The fixed review-status string for each tab; null for any other position.
+     */
+    private String statusOf(int position) {
+        switch (position) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemOnClickLisener {
         /**
-         * Called once per click, including repeat clicks on the tab that is already active.
+         * Called once per click, including repeat clicks on the tab that is already active, and
+         * once per setSelectedTab call that notifies, even for the tab already selected.
          */
         void OnClick(String verifyStatus);
     }
